The creator rules dialog makes the user wait five seconds before the "Got it" button is enabled, but that wait does not follow the time the rules are on screen. If the user switches to another app, the countdown keeps running and the button may be ready before they have read anything. If the screen is recreated, for example by a rotation, the wait starts again from five seconds, even when it was already over. The countdown should pause while the dialog is not showing and continue from where it stopped, including after recreation. A finished wait should stay finished.

The countdown is meant to give the user five seconds with the rules before the button becomes usable. Today its lifetime is tied to the view. `initPartyActiveTimeCounter` is called from the same place that attaches the click listener, it always builds a `CountDownTimer(5000, 1000)`, and apart from its own cancel of any earlier timer, only `onDestroyView` cancels it. Neither end of that range matches the period in which the rules can be read, and the length never depends on what has already elapsed.

Two problems follow. When the activity is stopped but not destroyed, the view survives, so the timer goes on ticking with nobody looking at the dialog. When the activity is recreated, the old timer is cancelled with the old view and the new view gets a fresh five seconds. The first case makes the wait too short, and the second makes it too long.

Take a user who leaves the app 2.5 seconds into the countdown and comes back ten seconds later. With the present lines, `onFinish` has run in the background, so the button is already enabled with its plain label after only 2.5 seconds of reading. With the new lines, the last tick before leaving stores roughly 2990 ms in `remainingMillis`. On return the timer is built with that value, and the label goes through "3s", "2s" and "1s" before the button is enabled.

Now take a rotation after the wait is over. At present the new view gets a new 5000 ms timer, and the label counts down from about "5s" again. With the new lines, `onFinish` has set `remainingMillis` to 0, that value is saved and read back in `onCreate`, and the next `onStart` goes straight to `showGotItReady`. The button is enabled with its plain label at once, and no timer is created.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the time when the dialog is showing. I considered `onResume` and `onPause`, but those would also stop the countdown when another window merely takes the focus, for example in multi-window mode, while the rules are still readable. The timer starts after `super.onStart()`, since that call is what shows the dialog. With `onStop` cancelling the timer, the cancel in `onDestroyView` has nothing left to do: the timer is only started from `onStart`, and a started fragment always passes through `onStop` before its view is destroyed. The hazard described in the old comment, a tick hitting the `!!` on a null view, therefore stays covered, and I move that explanation to `onStop`.

For the time left I store what `onTick` reports and do not compute an exact remainder from a clock. The cost is that the second in progress is repeated after a pause, so each pause can make the total reading time up to about one second longer. In exchange the label on return normally matches the label the user left behind, and there is no separate deadline to keep in step with the timer. Repeating a fraction of a second is also the safer error for a dialog that wants the rules read. It does mean that someone who leaves more often than once per second makes no progress, which I accept.

The value has to outlive the fragment instance, so it goes into `onSaveInstanceState`. Depending on the platform version, that callback can run before or after `onStop`. Both orders work, because `remainingMillis` is updated on every tick and not at the moment of pausing. I restore it in `onCreate` and not together with the click listener, because `onCreate` runs once per instance. If the view alone is destroyed and rebuilt, the field already holds the newer value, and reading the old bundle again would bring back a stale one.

The finished state now has two ways in: the timer running out, and a start with nothing left to wait for. Both need the button enabled and the plain label set, so these steps move into one helper, `showGotItReady`. Calling it again on a view that is already in that state is harmless. I do not disable the button from code during the countdown. The layout probably does that already, since `onFinish` is what enables it, and a resumed countdown relies on the same starting state as a first one.

Callers should need no change. `PartyViewModel` creates the dialog with the no-argument constructor and `apply`, and `callback` and `countDownTimer` keep their names and types. One limit remains: `callback` is a plain property, so an instance that the framework recreates has none, and its button only dismisses the dialog. That is how it behaves today, and it is a separate question from the countdown.

A test should pin down three cases. An uninterrupted dialog still enables the button after five seconds. A dialog moved to the stopped state partway through must not enable the button while stopped, and must continue from the last label when started again. A dialog recreated after the countdown has ended must show the enabled button with the plain label immediately, and one recreated midway must resume below five seconds. The existing test support waits for the fragment's view and then looks up `btn_got_it`, which should still work, because the button is found in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules dialog whose single button dismisses it and then runs the optional callback. When
- * the view's activity is ready, the click listener is attached and a five-second countdown starts,
- * rewriting the button label once per second. When the countdown finishes, the button is enabled
- * and gets its plain label. onStart sizes the window to the screen width minus 32dp, centered, and
- * onDestroyView cancels the timer.
+ * the view's activity is ready, the click listener is attached. A five-second countdown runs while
+ * the dialog is started, rewriting the button label once per second. onStop pauses it, and the time
+ * left is saved with the instance state, so it resumes where it stopped. When the countdown
+ * finishes, the button is enabled and gets its plain label. onStart also sizes the window to the
+ * screen width minus 32dp, centered.
  */
 package com.garlabex.supermario.ui.moderation
 
@@ -26,6 +27,18 @@
   var callback: (() -> Unit)? = null
   var countDownTimer: CountDownTimer? = null
 
+  // Time the user still has to wait, as of the last tick; 0 once the countdown has finished
+  private var remainingMillis = COUNTDOWN_MILLIS
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a rebuilt view of the same instance must keep
+    // the newer value in the field.
+    savedInstanceState?.let {
+      remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,30 +59,40 @@
       dismiss()
       callback?.invoke()
     }
-
-    initPartyActiveTimeCounter()
   }
 
-  // Keeps the button label counting down for five seconds before showing the plain label
+  // Keeps the button label counting down for the time left before showing the plain label
   private fun initPartyActiveTimeCounter() {
     // Cancelling any earlier timer keeps two countdowns from writing to the same label if this
     // runs again.
     countDownTimer?.cancel()
-    countDownTimer = object : CountDownTimer(5000, 1000) {
+    if (remainingMillis <= 0L) {
+      showGotItReady()
+      return
+    }
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         Xlog.d("onTick():millisUntilFinished = [${millisUntilFinished}]")
         // Seconds are rounded up, so 4990 ms left gives 4 + 1 = 5 and shows "5s", and 990 ms left
         // shows "1s".
         view?.findViewById<TextView>(R.id.btn_got_it)!!.text =
           getString(R.string.Got_it) + " " + (millisUntilFinished / 1000 + 1) + "s"
+        remainingMillis = millisUntilFinished
       }
 
       override fun onFinish() {
         Xlog.d("countDownTimer onFinish():")
-        view?.findViewById<TextView>(R.id.btn_got_it)!!.isEnabled = true
-        view?.findViewById<TextView>(R.id.btn_got_it)!!.text = getString(R.string.Got_it)
+        remainingMillis = 0L
+        showGotItReady()
       }
     }.start()
+  }
+
+  // Enables the button and gives it the plain label
+  private fun showGotItReady() {
+    val button = view?.findViewById<TextView>(R.id.btn_got_it)!!
+    button.isEnabled = true
+    button.text = getString(R.string.Got_it)
   }
 
   override fun onStart() {
@@ -78,12 +101,23 @@
       dialog?.window?.setGravity(Gravity.CENTER)
     }
     super.onStart()
+    initPartyActiveTimeCounter()
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // The timer is stopped here because a tick after the view is gone would hit the `!!` on a null
-    // view and throw.
+  override fun onStop() {
+    super.onStop()
+    // Time in the background must not count as reading time. Stopping here also means that no tick
+    // comes after the view is gone, where it would hit the `!!` on a null view and throw.
     countDownTimer?.cancel()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+  }
+
+  companion object {
+    private const val COUNTDOWN_MILLIS = 5000L
+    private const val KEY_REMAINING_MILLIS = "remaining_millis"
+  }
 }
